The RokuService tests check the happy paths and one error path, but several edge cases go unchecked. Nothing shows that an HTTP error affects only the one request it answers, so a service that stays broken after a failure would pass. Nothing shows that a power status query that fails comes back as an error rather than as a status. Pressing the same power key twice in a row is never tried. The error test also never confirms that failed commands leave the device's own events alone. The suite should cover these cases so such regressions fail.

The test class drives a RokuService through a ConnectableDevice against a RokuTv running on loopback. The listener in setUp turns device events into short strings. Each test issues one command, waits for the listener to record its response, then sends the next. The three tests cover connecting and sending keys, power status across PowerOff and PowerOn, and HTTP and network errors on a key command. All of that is the normal path plus one error path, and the edges around those paths are open.

The first gap is recovery. The comment in the error test says the TV answers the next request with HTTP 503, so setStatus is meant as a one-shot. That test then stops the TV, so nothing ever sends a request after a 503 to a live TV. A service that latched an error state, or left some request state broken after a failure, would still pass every test here. I want a test that sets 503, sends home, waits for the error, then sends up and checks two things. The second response must not be 503, and the last key the TV received must be "Up". I check only the last key on purpose. I don't know whether the stand-in records a key it answered with 503, so I won't assert the whole list. Asserting on its last element holds either way.

Take that example under the current tests: nothing fails if the second command also comes back 503, because no test sends one. Under the new test, heard.events must start with 503, its second entry must differ from 503, and tv.getKeys() must end in "Up".

The second gap is power status on the failure path. The existing error test uses KeyControl.home only. powerStatus is different: on success it reports a PowerControl.PowerStatus value, and the power test compares entries of heard.events against those values. A query that fails should still reach the listener as an error code and not be turned into some default status such as off. The new test mirrors the key error test with powerStatus. It sets 503 and queries, then stops the TV and queries again. It expects heard.events to equal Arrays.asList(503, 0), the same shape the key test already asserts. That also pins down that an unreachable TV gives code 0 for status queries as well as for keys.

The third gap is repeated power keys. The power test alternates off and on, so a service or TV that toggled on PowerOff instead of setting off would still pass it. The new test sends PowerOff twice and then asks for status, which must be OffPowerStatus at index 2. It then sends PowerOn twice and asks again, which must be ActivePowerStatus at index 5. The keys the TV recorded must be PowerOff, PowerOff, PowerOn, PowerOn, in that order. The order is safe to assert because each command waits for its own response, as the header comment says. Under a toggling model, index 2 would read ActivePowerStatus and the test would fail. Under the intended model it reads OffPowerStatus.

The fourth change sharpens the existing error test. That test never connects the device, so the listener should log nothing. A 503 or a refused connection on a single command is not a connection failure, and onConnectionFailed should stay quiet. Asserting that deviceEvents is empty at the end pins this down. It only adds a check; the existing assertion on heard.events stays as it is.

The fifth change sharpens the connect test. Its comment says that reaching ready without answering a prompt shows the service connects without pairing. Strictly, that shows pairing was never required before ready. It does not show that onPairingRequired was never called. Asserting that deviceEvents holds no "pairing" entry right after the isConnected check makes the claim exact without loosening anything.

I considered folding the recovery case into the existing error test by reordering it. That test's order matters, though: it asserts exactly 503 then 0, and its comment says the log reads that way. Changing it would weaken what it pins down. Separate tests keep each case's expected log small and readable, in the style of the existing ones. I also considered a shared helper for "send and wait for the nth event". The existing tests write the calls inline with labelled Await.until calls, and a helper would only be worth it as a refactor of all of them. I keep the inline style.

Two tests stop the TV before tearDown, which stops it again. The existing error test already does this, so a second stop is evidently harmless to the stand-in. I note it in the header comment so a reader doesn't wonder. The header also gets a sentence saying that setStatus applies only to the next request, since the recovery test rests on it.

Heard records what each response delivers. Judging by the existing assertions, it probably stores the error code as an Integer on failure and the status value on a power status success. I don't know what it stores for a successful key command, so the recovery test only asserts that the second entry is not 503. It does this through Integer.valueOf(503).equals, which is correct whatever type the entry has, including null. For the first entry I compare against Integer.valueOf(503) explicitly, so the assertEquals(Object, Object) overload is clearly the one chosen.

No new imports are needed. List, Arrays and the JUnit assertions are already imported, and every call is one the file already makes on KeyControl, PowerControl, RokuTv, Heard and Await. No existing assertion is dropped or loosened; each change adds a case or a check.

@@ -3,7 +3,9 @@
  * starts the TV first, then builds a description that takes the TV's port, wraps the service in a
  * device, and registers a listener that logs device events as short strings. tearDown stops the
  * TV. Each test sends one command at a time and waits for its response before the next, so the
- * keys the TV records come back in call order.
+ * keys the TV records come back in call order. A status set on the TV applies to the next request
+ * only. Tests that stop the TV themselves leave tearDown to stop it a second time, which is
+ * harmless.
  */
 package com.connectsdk.service;
 
@@ -96,6 +98,8 @@
         // without pairing.
         Await.until("ready", () -> deviceEvents.contains("ready"));
         assertTrue(device.isConnected());
+        // Not being asked is stronger than not needing an answer: no pairing event was raised.
+        assertFalse(deviceEvents.contains("pairing"));
 
         KeyControl keys = device.getCapability(KeyControl.class);
         // Each key waits for its own response before the next is sent, which keeps the order
@@ -141,6 +145,29 @@
     }
 
     @Test
+    public void repeatedPowerKeysLeaveTheStatusWhereTheLastOneSetIt() {
+        PowerControl power = device.getCapability(PowerControl.class);
+        // Off twice in a row must not toggle the TV back on.
+        power.powerOff(heard.response());
+        Await.until("off", () -> heard.events.size() == 1);
+        power.powerOff(heard.response());
+        Await.until("off again", () -> heard.events.size() == 2);
+        power.powerStatus(heard.response());
+        Await.until("status", () -> heard.events.size() == 3);
+        // On twice in a row likewise leaves it active.
+        power.powerOn(heard.response());
+        Await.until("on", () -> heard.events.size() == 4);
+        power.powerOn(heard.response());
+        Await.until("on again", () -> heard.events.size() == 5);
+        power.powerStatus(heard.response());
+        Await.until("status", () -> heard.events.size() == 6);
+
+        assertEquals(PowerControl.PowerStatus.OffPowerStatus, heard.events.get(2));
+        assertEquals(PowerControl.PowerStatus.ActivePowerStatus, heard.events.get(5));
+        assertEquals(Arrays.asList("PowerOff", "PowerOff", "PowerOn", "PowerOn"), tv.getKeys());
+    }
+
+    @Test
     public void httpErrorsAndAnUnreachableTvReachTheListenerAsErrors() {
         KeyControl keys = device.getCapability(KeyControl.class);
         // The TV answers the next request with HTTP 503, which reaches the log as 503.
@@ -153,5 +180,35 @@
         keys.home(heard.response());
         Await.until("network error", () -> heard.events.size() == 2);
         assertEquals(Arrays.asList(503, 0), heard.events);
+        // Failed commands on a device that was never connected raise no device events.
+        assertTrue(deviceEvents.isEmpty());
+    }
+
+    @Test
+    public void anHttpErrorAffectsOnlyTheRequestItAnswers() {
+        KeyControl keys = device.getCapability(KeyControl.class);
+        tv.setStatus(503);
+        keys.home(heard.response());
+        Await.until("HTTP error", () -> heard.events.size() == 1);
+        // The next request gets a normal answer and its key reaches the TV.
+        keys.up(heard.response());
+        Await.until("Up", () -> heard.events.size() == 2);
+        assertEquals(Integer.valueOf(503), heard.events.get(0));
+        assertFalse(Integer.valueOf(503).equals(heard.events.get(1)));
+        List<String> received = tv.getKeys();
+        assertEquals("Up", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void powerStatusErrorsReachTheListenerAsErrorsNotAsAStatus() {
+        PowerControl power = device.getCapability(PowerControl.class);
+        // A failed status query must arrive as its error code, never as a guessed status.
+        tv.setStatus(503);
+        power.powerStatus(heard.response());
+        Await.until("HTTP error", () -> heard.events.size() == 1);
+        tv.stop();
+        power.powerStatus(heard.response());
+        Await.until("network error", () -> heard.events.size() == 2);
+        assertEquals(Arrays.asList(503, 0), heard.events);
     }
 }
